The stage-stack tests only check one direction. They show that a full-screen stage hides the map below it, but not that popping that stage gives the map back its drawing, acting and input. The transparent-dialog test promises that the map keeps "acting and drawn" but never measures acting. Nothing covers a transparent stage stacked over a full-screen one, or a full-screen stage that does take input.

A regression in the restore path would pass unnoticed, and the map would stay frozen or deaf after settings closes. The suite should pin these cases down as well.

The suite exercises the stack of stages through GameHarness. The header describes what hiding the map means: music stops, drawing stops, input stops. Today the tests check the hiding half of that contract much more carefully than the restoring half. backPopsTopWithBeHiddenAndShowMe does check that the music comes back after settings.back(). No test checks that drawing or input come back.

In transparentDialogKeepsMapDrawnBelow, settings is pushed and the draw count is shown to stay flat, and there the test ends. In stageWithoutInputHandlerGetsNone, the opaque cover is pushed, a tap aimed at RateButton is shown to do nothing, and again the test stops with the cover still on top. A bug where showMe restores the music but leaves the map out of rendering or out of the input chain would pass all three tests.

Acting is the second gap. The javadoc of transparentDialogKeepsMapDrawnBelow says a transparent dialog keeps the map below "acting and drawn" and a full-screen stage does not. Probe only counts draws and touches, so the acting half of that sentence is asserted nowhere. A map that keeps drawing under a dialog but whose actions freeze would be a visible bug, because animations would stop, yet the test cannot see it.

To measure acting I give Probe a third counter, acts, and override Actor.act to call super.act(delta) and then increment it. Calling super keeps any actions on the probe working, although none are added, so the probe stays a plain scene2d actor. The existing rule for counters still holds: they start at zero and are only compared with earlier readings or with zero. The comment on the field changes from "Both counters" to "All three counters", and the class javadoc changes to match. The file header also gets a sentence saying that popping a full-screen stage must give the map all three back, since that is now what the file checks.

transparentDialogKeepsMapDrawnBelow gets the acts checks next to the draws checks. With the rate dialog on top, three frames must give exactly three more acts as well as three more draws. For example, readings of draws = 31 and acts = 31 before game.frames(3) must become 34 and 34. Under settings both counts must stay where they were. After that I keep a handle on the settings stage, check it is a SettingStage, call back(), and run three more frames. Both counters must then go up by exactly three. Today the test never reaches that point. With the change, a restore path that forgets to put the map back into the render or act loop fails at one of the final two equalities, because a count stays flat where an increase of three is expected.

The exactness of +3 relies on the same assumption the existing draws assertion already makes: the screen renders and acts each visible stage once per frame. I take the readings right after back() returns and before frames() runs, so whatever showMe does at pop time cannot shift the baseline.

stageWithoutInputHandlerGetsNone ends with the opaque cover on top and a tap that reached neither the cover's probe nor the map. I extend it to pop the cover, check that the map is on top, and send the same tap through tapStage(map, at.x, at.y). That tap must now open the RateStage. I also assert once more that coverProbe.touches is still 0: the cover was never given input, and popping it must not route the tap to it by mistake. Before the change a map that stays out of input after being uncovered passes this test. Afterwards it fails on the instanceof RateStage check.

The missing stacking case gets a new test, placed after the back test. The existing tests never put a stage over a full-screen stage. The interesting question is what a transparent stage does when it sits over a full-screen one. It should keep the full-screen stage below it drawn, but it must not uncover the map two levels down.

The new test adds an untouchable probe to the map, so a later tap still reaches RateButton beneath it. It then pushes a full-screen StackStage made with setAttribute(StackStage.SS_HANDLE_INPUT). That attribute is the one the input test says a stage needs in order to receive input, and a StackStage without SS_TRANSPARENT is opaque, as the cover in the input test shows. This gives a cover that hides the map but takes taps itself. That combination is not covered today: the existing cover has no input handler, so "no stage got the tap" cannot tell "the cover swallowed it" apart from "nobody was listening".

Next, a transparent glass is pushed on top of the cover, and three frames run. The cover's probe must gain exactly three draws and the map's probe none. The glass is popped, then the cover. Then the map must be on top with its music back, gain three draws over three frames, and open the RateStage when tapped.

I considered combining SS_TRANSPARENT with SS_HANDLE_INPUT on the glass as well. Nothing in this file shows how setAttribute combines flags; every use passes a single constant. So I keep to single-attribute stages and rely only on forms the file already uses. Adding the probe and pushing follow the same calls the input test already makes: new StackStage().setAttribute(...), addActor, game.screen().pushStage and back().

Several expectations in the new test should probably be checked against the screen code before they are relied on. One is that beHidden clears SoundManager's music for any full-screen stage pushed over the map, not just SettingStage. The first test's message "beHidden stops the map's music" suggests the map's beHidden does this whatever covers it. Another is that tapStage(cover, ...) uses the cover's stage coordinates, which should line up with the map's because both cover the same 800x480 area the probe is sized to. The tap on the cover should give coverProbe.touches exactly 1, since the probe's listener returns true and handles it once, and the cover must stay on top because nothing in it pushes a stage.

Edge cases I keep in mind: the map probe in the new test must be untouchable, or it would swallow the final tap before RateButton sees it, exactly as the comment in the transparent test explains. The glass has no probe of its own, because its only job is to sit over the cover. In the back test nothing changes. The shared helper tapButton still looks up names on the top stage, and every new call to it happens with the map on top.

No existing assertion is loosened or removed. Every earlier check in the two extended tests still runs in the same order with the same values, and the extra checks are interleaved with them or run afterwards. The new counter does not alter draws or touches, so existing readings are unaffected.

@@ -4,8 +4,8 @@
  * stops its drawing and takes it out of input. A transparent dialog leaves the map playing and
  * drawn. Each test boots through GameHarness and runs 30 frames so the world map is on top. It
  * then pushes stages by tapping named buttons, or by pushing its own StackStage. A Probe actor
- * counts draws and touches, so a test can see whether the stage holding it is still rendered or
- * receives taps.
+ * counts acts, draws and touches, so a test can see whether the stage holding it still acts, is
+ * still rendered or receives taps. Popping a full-screen stage must give the map all three back.
  */
 package stickman.adventure.shadow;
 
@@ -29,13 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageStackTest {
 
-    /** Counts how often it is drawn and how often it is touched. */
+    /** Counts how often it acts, how often it is drawn and how often it is touched. */
     private static final class Probe extends Actor {
         /**
-         * Both counters start at zero and are only compared with earlier readings or with zero,
-         * never with an absolute draw count.
+         * All three counters start at zero and are only compared with earlier readings or with
+         * zero, never with an absolute act or draw count.
          */
-        int draws, touches;
+        int acts, draws, touches;
 
         Probe() {
             // The bounds cover the whole 800x480 area, so a hit test anywhere in it lands on the
@@ -53,6 +53,12 @@
         }
 
         @Override
+        public void act(float delta) {
+            super.act(delta);
+            acts++;
+        }
+
+        @Override
         public void draw(Batch batch, float parentAlpha) {
             draws++;
         }
@@ -91,6 +97,50 @@
         game.top().back();
         assertSame(map, game.top());
         assertSame(music, SoundManager.getInstance().music);
+    }
+
+    /**
+     * A full-screen stage that handles input takes the taps itself and hides the map; a transparent
+     * stage pushed over it keeps it drawn but does not uncover the map. Only popping the
+     * full-screen stage gives the map its drawing, its music and its input back.
+     */
+    @Test
+    public void poppingFullScreenStageRestoresMap() {
+        GameHarness game = GameHarness.start().frames(30);
+        StackStage map = game.top();
+        Probe mapProbe = new Probe();
+        // Untouchable, so the last tap still reaches RateButton below the probe.
+        mapProbe.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        map.addActor(mapProbe);
+        Actor rate = map.getRoot().findActor("RateButton");
+        com.badlogic.gdx.math.Vector2 at = rate.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(10, 10));
+        // Without SS_TRANSPARENT the cover is full-screen; SS_HANDLE_INPUT lets it take taps.
+        StackStage cover = new StackStage().setAttribute(StackStage.SS_HANDLE_INPUT);
+        Probe coverProbe = new Probe();
+        cover.addActor(coverProbe);
+        game.screen().pushStage(cover);
+        assertNull("the cover hides the map and stops its music", SoundManager.getInstance().music);
+        game.tapStage(cover, at.x, at.y);
+        assertEquals("the cover handles input and takes the tap", 1, coverProbe.touches);
+        assertSame(cover, game.top());
+        StackStage glass = new StackStage().setAttribute(StackStage.SS_TRANSPARENT);
+        game.screen().pushStage(glass);
+        int mapDraws = mapProbe.draws;
+        int coverDraws = coverProbe.draws;
+        game.frames(3);
+        // The glass keeps the cover right below it drawn, but the map under the cover stays
+        // hidden.
+        assertEquals(coverDraws + 3, coverProbe.draws);
+        assertEquals(mapDraws, mapProbe.draws);
+        glass.back();
+        cover.back();
+        assertSame(map, game.top());
+        assertNotNull("showMe plays the map's music again", SoundManager.getInstance().music);
+        mapDraws = mapProbe.draws;
+        game.frames(3);
+        assertEquals(mapDraws + 3, mapProbe.draws);
+        game.tapStage(map, at.x, at.y);
+        assertTrue("the map gets input again", game.top() instanceof RateStage);
     }
 
     /** A transparent dialog keeps the map below acting and drawn; a full-screen stage does not. */
@@ -106,18 +156,32 @@
         tapButton(game, "RateButton");
         assertTrue(game.top() instanceof RateStage);
         int draws = probe.draws;
-        game.frames(3);
-        // Three frames with the rate dialog on top give exactly three more draws, so the map below
-        // is still drawn once per frame.
+        int acts = probe.acts;
+        game.frames(3);
+        // Three frames with the rate dialog on top give exactly three more draws and three more
+        // acts, so the map below is still drawn and still acted once per frame.
         assertEquals(draws + 3, probe.draws);
+        assertEquals(acts + 3, probe.acts);
         game.top().back();
         // The rate dialog is closed first, so settings is pushed directly over the map.
         tapButton(game, "setting");
+        StackStage settings = game.top();
+        assertTrue(settings instanceof SettingStage);
         draws = probe.draws;
-        game.frames(3);
-        // An unchanged count means the full-screen settings stage stops the map below it from
-        // being drawn at all.
+        acts = probe.acts;
+        game.frames(3);
+        // Unchanged counts mean the full-screen settings stage stops the map below it from being
+        // drawn or acted at all.
         assertEquals(draws, probe.draws);
+        assertEquals(acts, probe.acts);
+        settings.back();
+        // Once settings is popped the map is on top again and must be drawn and acted once per
+        // frame, exactly as before settings was pushed.
+        draws = probe.draws;
+        acts = probe.acts;
+        game.frames(3);
+        assertEquals(draws + 3, probe.draws);
+        assertEquals(acts + 3, probe.acts);
     }
 
     /**
@@ -156,5 +220,12 @@
         // Cover is still on top, so neither the cover's probe nor the map's button reacted to the
         // tap.
         assertSame(cover, game.top());
+        // Popping the cover hands input back to the map, so the same tap now opens the rate
+        // dialog, and the popped cover still never saw a tap.
+        cover.back();
+        assertSame(map, game.top());
+        game.tapStage(map, at.x, at.y);
+        assertTrue("the map gets input again", game.top() instanceof RateStage);
+        assertEquals(0, coverProbe.touches);
     }
 }
